A single server reply can currently end in two callbacks. If the caller's success handler throws, the exception is treated as a malformed reply and the error handler runs as well, with a misleading parse error. A throwing error handler can likewise be called twice. Each reply should produce exactly one outcome, success or error, and an exception thrown by a handler should surface as itself. Replies whose status is not the success code should count as failed responses, so they are no longer cached as good ones. Payloads, status errors and parse errors otherwise stay as they are, although undecryptable replies may now be logged too.

The trouble sits in deliverResponse(String). It opens a try block, parses the reply, compares the status with mSuccessCode, and then calls super.deliverResponse or this.deliverError while still inside that block. The catch clause takes any Exception, wraps it in a ParseError and calls deliverError. It is meant for bad JSON, but it also covers everything that the handlers do when they are called, so it cannot tell a broken reply from a broken callback.

Take a success code of 0 and a well-formed reply with status 0 and a non-empty payload, where the caller's success handler throws an IllegalStateException halfway through. Today super.deliverResponse hands over the payload, the exception comes back into the catch, and deliverError then reports a ParseError carrying the handler's own stack trace. The caller sees success and failure for one request and may undo or repeat work that has already happened. With the new code the payload is handed over once and the IllegalStateException leaves deliverResponse untouched.

The failure side has the same flaw. With status 5 and the same success code, a QuavafenServerError goes to deliverError inside the try. If the error handler throws, the catch calls it a second time with a ParseError. A throw from that second call already escapes, because nothing surrounds it, so the present code does not reliably shield the app from faulty handlers anyway. Afterwards the handler gets the QuavafenServerError with code 5 once, and its exception is its own.

I could keep the parsing where it is, store the outcome in local variables and deliver after the try. That would cure the double callback, but a reply with a rejected status would still leave parseNetworkResponse as Response.success with a cache entry from HttpHeaderParser. Volley would then be free to store a refusal as if it were a good answer. Deciding the outcome in parseNetworkResponse solves both, since that method exists to say whether a reply is a success or an error, and its Response type already carries either one. It also takes the JSON work off the thread that runs the callbacks.

So parseNetworkResponse now decrypts, builds the JSONObject, checks the status, and returns either Response.success with the payload or Response.error with the QuavafenServerError. The checks for an absent or empty payload and the substitute value keep their form, as do the error code and message. Volley routes an error response through deliverError, so the error listener is reached the same way as before. deliverResponse(String) now receives the payload alone and only passes it on; the string that it assembles beforehand therefore holds just the payload as well.

The catch in parseNetworkResponse has to take over what the delivery-side catch did for bad JSON: print the stack trace when logging is enabled, and copy the cause's stack trace onto the ParseError. Decryption failures pass through the same catch, so they gain both. They are still delivered as a ParseError, so I see no reason to separate them. If decryptData ever returns null, the JSONObject constructor throws and the result is a ParseError, which is also where that case ends up now.

The status comparison now happens on Volley's worker threads, or on its cache thread for a stored reply. mSuccessCode is a plain mutable field with a default value. Making it final states that it is fixed at construction and lets the compiler enforce that, which suits a value read from another thread. STATUS_SUCCESS stays public, since JsonResponseListener reads it.

The cost to accept is that a faulty handler can now bring the app down where its exception was sometimes swallowed, which is how Volley listeners normally behave. Tests should pin down that a throwing success handler never triggers the error listener, that a throwing error handler is called once, that a mismatched status yields an error response with no cache entry and the right code and message, and that malformed JSON still arrives as a single ParseError. An empty payload should still deliver the substitute value.

@@ -116,7 +116,8 @@
         public static final int
                 STATUS_SUCCESS = 0;
         private String mHeaderStr;
-        private int mSuccessCode = STATUS_SUCCESS;
+        // 在工作线程解析响应时读取，构造后不再改变
+        private final int mSuccessCode;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject params, String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
             super(method, url, EncodeUtils.encryptData(params.toString()), new JsonResponseListener(listener, errorListener), errorListener);
@@ -174,43 +175,24 @@
             try {
                 String resultStr = EncodeUtils.decryptData(new String(response.data));
 
-                result = Response.success(resultStr, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                Response<String> errorResult = Response.error(new ParseError(e));
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return errorResult;
-            }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return result;
-        }
-
-
-        protected void deliverResponse(String response) {
-            // 添加打印
-            StringBuilder responseSb = new StringBuilder(StringHelper.decode("") + StringHelper.decode(""));
-            responseSb.append(response).toString();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = new JSONObject(resultStr);
                 int status = jsonObject.optInt(StringHelper.decode(""));
                 //状态码与成功码一致即视为服务成功处理业务
                 if (status == mSuccessCode) {
+                    String data;
                     if (jsonObject.optString(StringHelper.decode("")) != null &&
                             !StringHelper.decode("").equals(jsonObject.optString(StringHelper.decode("")))) {
-                        super.deliverResponse(jsonObject.optString(StringHelper.decode("")));
+                        data = jsonObject.optString(StringHelper.decode(""));
                     } else {
-                        super.deliverResponse(StringHelper.decode(""));
+                        data = StringHelper.decode("");
                     }
-
+                    result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     String msg = jsonObject.optString(StringHelper.decode(""));
                     QuavafenServerError error = new QuavafenServerError();
                     error.setErrorCode(status);
                     error.setMessage(msg);
-                    this.deliverError(error);
+                    result = Response.error(error);
                 }
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
@@ -218,8 +200,25 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                this.deliverError(parseError);
-            }
+                Response<String> errorResult = Response.error(parseError);
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                return errorResult;
+            }
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return result;
+        }
+
+
+        protected void deliverResponse(String response) {
+            // 添加打印
+            StringBuilder responseSb = new StringBuilder(StringHelper.decode("") + StringHelper.decode(""));
+            responseSb.append(response).toString();
+            // 状态码已在parseNetworkResponse中校验，回调自身抛出的异常不再当作解析错误
+            super.deliverResponse(response);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
